Seeking while the main track is paused gives no visible feedback. Dragging the seek bar moves the thumb, but the elapsed-time label keeps its old value. Pressing forward or rewind moves playback, yet neither the label nor the bar changes until play is pressed again. The total length is also blank until the first play.

I want the screen to always match the track position. The elapsed time should follow a drag, and forward and rewind should show where they landed. Both times should be readable as soon as the screen opens, so a listener can pick a spot before starting.

Today, moving the seek bar by hand only calls mainPlayer.seekTo(progress) in onProgressChanged when fromUser is true. Nothing touches currentTimeText there. The forward and rewind listeners work the same way: they compute a target from mainPlayer.getCurrentPosition(), clamp it to the duration or to 0, and call seekTo. After that they do nothing else. Apart from the play button's start branch, the only code that moves the label and the seek bar is updateProgress, and it does so only while mainPlayer.isPlaying(). So while the track is paused, every seek is invisible. initPlayers sets the seek-bar maximum from mainPlayer.getDuration() but leaves both time labels alone. As far as I can tell, the total label is probably filled only once playback starts.

Here is a concrete case. Take a paused track at 30000 ms and press forward. The player goes to 40000 ms, but the label still reads "0:30" and the bar sits at 30000. Press rewind at 5000 ms: the player jumps to the start, yet "0:05" stays on screen. During playback the 100 ms poll hides this. When paused, the display is simply wrong until play is pressed.

I will add one small private helper that takes a millisecond position. It stores that position in the currentPosition field, writes formatTime(position) into currentTimeText, and sets the seek bar's progress. Forward and rewind will call it with the exact target they pass to seekTo. To make that possible, the clamped branch in each listener first assigns the bound to newPosition. For forward the bound is the duration, for rewind it is 0, and then the same value is sought and shown. The seek behaviour itself is unchanged. The forward listener still goes to newPosition when it is below the duration and to the duration otherwise. Rewind still floors at 0.

I pass the computed target rather than reading getCurrentPosition() after the seek. Seeking in MediaPlayer is asynchronous, so the position read right after seekTo may still be the old one for a moment. The target is what the user asked for, and it is what the next updateProgress tick will report once the seek settles.

The drag case needs a different treatment. Inside onProgressChanged the bar already holds the new progress, so calling setProgress again from the helper would be pointless. I only set currentPosition and the label text there, next to the existing seekTo. Setting progress from the helper in the button listeners does re-enter onProgressChanged with fromUser false. That branch only acts when mainPlayer is null, and at that point mainPlayer is clearly not null, so it stays quiet. This matches how updateProgress already sets progress today.

For the startup view, initPlayers will put formatTime(mainPlayer.getDuration()) into totalTimeText and show position 0 through the helper, right after setting the maximum. For a 175000 ms track, the total label reads "2:55" and the elapsed label "0:00" before any press. The play button probably sets the same total again on each start. That is harmless, and I leave it alone.

There are a few edge cases. A forward press near the end while paused now shows the full duration, for example "2:55", on both label and bar, matching where the player was sent. While playing, the immediate update just precedes the next poll by at most 100 ms. The local currentPosition inside the two listeners shadows the field, and the helper writes the field, so the ad counter and the seek arithmetic are untouched. I also extend the onProgressChanged comment, because it describes the drag as only seeking.

A test should build the activity, press forward with the player paused, and check that currentTimeText reads formatTime of the old position plus 10000. A rewind from a position under 12000 should read "0:00". Right after creation, the total label should equal formatTime of the track duration. The existing formatTime assertions, such as "1:05" for 65000 and "0:00" for 0, and the back-key check in onKeyDown are unaffected, since neither formatTime nor the back handling changes.

@@ -338,6 +338,20 @@
         bellPlayer.setLooping(false);
         conchPlayer.setLooping(false);
         progressBar.setMax(mainPlayer.getDuration());
+        // Both times are readable before the first play, so a position can be chosen while paused.
+        totalTimeText.setText(formatTime(mainPlayer.getDuration()));
+        showPosition(0);
+    }
+
+    /**
+     * Shows a main-track position in milliseconds: stores it in currentPosition and moves the
+     * current-time label and the seek bar to it. Used after seeks so the screen matches the track
+     * even while playback is paused and updateProgress is not running.
+     */
+    private void showPosition(int position) {
+        currentPosition = position;
+        currentTimeText.setText(formatTime(position));
+        progressBar.setProgress(position);
     }
 
     /**
@@ -550,13 +564,17 @@
     }
 
     /**
-     * Progress is in milliseconds, so a user drag seeks the main track directly; updates made by
-     * updateProgress arrive with fromUser false and do not seek.
+     * Progress is in milliseconds, so a user drag seeks the main track directly and moves the
+     * current-time label with the thumb; updates made by updateProgress arrive with fromUser false
+     * and do not seek.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
             mainPlayer.seekTo(progress);
+            // The bar already shows the new progress; only the label and stored position follow it.
+            currentPosition = progress;
+            currentTimeText.setText(formatTime(progress));
         } else if (mainPlayer == null) {
             Toast.makeText(getApplicationContext(), "Media is not running", Toast.LENGTH_SHORT).show();
             progressBar.setProgress(0);
@@ -693,8 +711,11 @@
             if (newPosition < mainPlayer.getDuration()) {
                 mainPlayer.seekTo(newPosition);
             } else {
-                mainPlayer.seekTo(mainPlayer.getDuration()); // Skip to the end if the new position exceeds media duration
-            }
+                newPosition = mainPlayer.getDuration();
+                mainPlayer.seekTo(newPosition); // Skip to the end if the new position exceeds media duration
+            }
+            // Show the target at once; while paused nothing else would move the label or seek bar.
+            showPosition(newPosition);
         }
     }
     /**
@@ -722,8 +743,11 @@
             if (newPosition >= 0) {
                 mainPlayer.seekTo(newPosition);
             } else {
-                mainPlayer.seekTo(0); // Go back to the beginning if rewinding below 0
-            }
+                newPosition = 0;
+                mainPlayer.seekTo(newPosition); // Go back to the beginning if rewinding below 0
+            }
+            // Show the target at once; while paused nothing else would move the label or seek bar.
+            showPosition(newPosition);
 
         }
     }
